Interrupted or failed writes in the file helpers can destroy data. The object writer, both byte writers and the copy helper open the target with truncation and then write into it, so a crash, a full disk or an exception midway leaves a half-written file under the real name. The cache reader then returns those partial bytes as if they were valid. A partial temp file also blocks every later write under that name. Reads can come back short too, because they rely on a single read call. A path should hold either its old contents or its complete new contents, and reads should return a whole file or fail.

Every writer here starts with `new FileOutputStream(path)`. That truncates whatever was at the path before anything else happens, and only afterwards are the bytes written. In writeObjectToFile the comment says so outright: the truncation happens before the lock is taken. writeBytesToTmp and writeBytesToCache follow the same order, and copyFile truncates the target before its transferTo starts. If the process dies, the disk fills, or an exception escapes between the truncation and the last byte, the path is left holding a prefix of the data. That could be zero bytes. For writeObjectToFile, a NotSerializableException is enough to wipe out the previous good copy.

The locks do not protect readers from this. The writers take an exclusive lock, but readObjectFromFile uses `tryLock(0, Long.MAX_VALUE, true)`. When another process holds a conflicting lock, that call returns null instead of waiting, and the reader goes ahead unlocked, as its comment admits. A reader in another process that arrives during a write therefore reads a partial stream and fails to deserialize. readBytesFromCache takes no lock at all. It sizes its array with `fis.available()` and does a single `fis.read(bytes)`, so it can return whatever prefix happens to be on disk. It can even return a short read of a complete file. It also never closes the stream if the read throws.

The consequences differ by caller. BaseDataManager reads cache entries through readBytesFromCache, so a truncated entry is treated as data. For the temp area the failure is sticky. writeBytesToTmp skips the write when a file of that name exists, so a partial photo left by a crash blocks every later write under that name until clearTmpDir runs. Take writeBytesToCache for a key with a 300 KB payload, interrupted after 64 KB. Today the cache file is 64 KB, and the next readBytesFromCache returns a 64 KB array. With the change, the dCache name keeps the previous complete entry, or stays absent if there was none, so the read returns the old bytes or null.

The standard remedy is write-then-rename. The content goes into a separate file in the same directory and is flushed and synced to disk. Then it is renamed over the target. Rename within one filesystem replaces the directory entry in a single step. A reader that already opened the old file keeps reading the old inode to its end, and a reader that opens afterwards sees the new file whole. No reader can observe a half-written target. This also covers other processes without depending on the cooperative lock that the reader skips anyway.

I considered tightening the locks instead, making the reader block with lock() rather than tryLock. That still leaves the truncation-before-write problem for crashes and exceptions. A lock cannot bring back data that has already been truncated away. Locks also do nothing for readBytesFromCache or for files that outlive a dead process. Rename solves the crash case and the concurrency case together.

I will put the mechanism in one private helper, writeAtomically. It takes the target file and a small callback that writes the content to a FileOutputStream. The helper creates the part file with File.createTempFile in the target's parent directory. That keeps it on the same filesystem, which rename needs, and gives it a unique name, so two writers never share one. It runs the callback, flushes, calls `getFD().sync()`, closes, and renames. If renameTo returns false it throws an IOException, and a finally deletes the part file unless the rename succeeded. The deletion also runs for a RuntimeException such as the NullPointerException that a null byte array causes. The sync is needed because without it the rename can reach the disk before the data, and a crash would then leave a complete-looking name with empty contents. It costs a little time per write, which is acceptable for these sizes.

With unique part files, the exclusive FileLock in the writers no longer serves a purpose. Two processes writing the same path each finish their own part file, and the last rename wins. That outcome matches what serialized writers produced before, except that neither copy is ever torn. I therefore drop the writer-side locks. I keep readObjectFromFile's shared tryLock and its null check as they are, and only extend its comment and the class comment so they describe the rename scheme. The class-wide synchronized stays on every method that has it, so threads of this process still take turns. That matters for clearTmpDir, which could otherwise delete a part file in the tmp directory mid-write.

writeObjectToFile passes a callback that wraps the stream in an ObjectOutputStream, writes and flushes, so the serialized bytes are exactly what they were. Anything stored earlier still reads back. writeBytesToTmp keeps its existence check. Because the name now appears only once the bytes are complete, an existing file really means a finished write, and the "first write wins" rule becomes trustworthy. Across processes the check and the rename still race, as the check and the truncation did before. writeBytesToCache still replaces an existing entry, but the old entry stays readable until the new one is in place. Both byte writers share a small BytesWriter class, which saves writing the same anonymous class twice.

copyFile gets the same treatment, with one more fix. FileChannel.transferTo returns how many bytes it moved, and that count may be less than requested. The current single call ignores the return value and can silently produce a short copy. The new callback loops from the current position until the source size is reached, and throws if a call moves nothing before the end. Errors are still logged and swallowed. A missing source still fails before any target work happens. A failed copy now leaves an earlier target untouched, where today it would be truncated.

On the read side I add readFully. It opens the stream first and takes the size from the opened file's channel, so the length and the bytes belong to the same inode. It rejects sizes beyond int range and loops on read until the array is full. If the stream ends early it throws EOFException, and it always closes the stream. With rename-based writers an early end should not happen, so treating it as an error is right, and it beats padding the array with zeros. readBytesFromCache keeps its null return for a missing entry and otherwise returns readFully's result. readFileBytes still returns null on any failure, including a missing file. Its old BufferedInputStream is no longer needed, so that import goes and EOFException comes in.

Some edge cases remain. If the process dies after createTempFile but before the rename, a stray part file is left beside the target. It never masks the target, because it has its own name with a ".part" suffix. clearTmpDir sweeps such leftovers in the tmp directory, while in the files and dCache directories they stay until something removes them. That is a rare crash-only leftover, and I accept it for now. Paths come in absolute from callers, and getAbsoluteFile makes sure createTempFile gets a non-null parent directory either way. A missing parent directory now fails in createTempFile with an IOException, just as the FileOutputStream failed before.

Tests should pin down the behaviour rather than the mechanics. Write an object, then write an object that is not serializable to the same path. The call must throw, the first object must still read back, and the directory must contain no ".part" files. The same check applies to writeBytesToCache with a null array. For writeBytesToTmp, after a failed write, a second write under the same name must succeed. readBytesFromCache and readFileBytes on a file of N bytes must return exactly N bytes. copyFile of a multi-megabyte file must produce an identical target, and copyFile from a missing source must leave an existing target unchanged.

@@ -2,9 +2,11 @@
  * Gathers static helpers for the app's private storage: building paths under the files directory
  * and its tmp and dCache subfolders, serializing objects and writing raw bytes under file locks,
  * reading them back, zipping, copying, listing and sizing files, and checking free space. The
- * object and byte writers take an exclusive FileLock and readObjectFromFile a shared one, while
- * every synchronized static method shares the class lock, so threads of this process also take
- * turns. saveObject and loadObject resolve a name to a path and swallow errors. Image bounds are
+ * object and byte writers and copyFile write into a uniquely named part file beside the target,
+ * sync it and rename it over the target only once it is complete, so a path holds either its old
+ * contents or its new ones. readObjectFromFile still takes a shared FileLock, and every
+ * synchronized static method shares the class lock, so threads of this process take turns.
+ * saveObject and loadObject resolve a name to a path and swallow errors. Image bounds are
  * read without decoding pixels, and an age string is built from two timestamps in seconds.
  */
 package com.tencent.album.common.util;
@@ -20,8 +22,8 @@
 
 import com.tencent.album.MainApplication;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -122,27 +124,19 @@
      * @param filepath 文件path
      * @throws IOException
      */
-    public synchronized static void writeObjectToFile(Context context, Object object, String filepath) throws IOException {
+    public synchronized static void writeObjectToFile(Context context, final Object object, String filepath) throws IOException {
         if (object != null && filepath != null) {
-            // Opening the stream truncates any existing file before the lock is taken.
-            FileOutputStream fos = new FileOutputStream(filepath);
-            try {
-                FileChannel channel = fos.getChannel();
-                // lock() waits for an exclusive lock on the whole file against other processes;
-                // FileLocks are held per process, so the class-wide synchronized keeps this
-                // process's threads apart.
-                FileLock lock = channel.lock();
-                try {
+            // The object is serialized into a part file first, so a failed or interrupted write
+            // leaves the previous copy at filepath untouched; the class-wide synchronized keeps
+            // this process's threads apart.
+            writeAtomically(new File(filepath), new ContentWriter() {
+                @Override
+                public void write(FileOutputStream fos) throws IOException {
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
                     oos.writeObject(object);
                     oos.flush();
-                } finally {
-                    lock.release();
                 }
-                channel.close();
-            } finally {
-                fos.close();
-            }
+            });
         }
     }
 
@@ -173,7 +167,9 @@
                  */
                 FileLock lock = channel.tryLock(0, Long.MAX_VALUE, true);
                 // tryLock gives null when another process holds a conflicting lock; reading then
-                // goes ahead unlocked, which is why release checks for null.
+                // goes ahead unlocked, which is why release checks for null. The writers never
+                // change this file in place: they rename a complete copy over the path, so the
+                // stream opened here keeps reading one whole version either way.
                 try {
                     ObjectInputStream ois = new ObjectInputStream(fis);
                     obj = ois.readObject();
@@ -235,23 +231,14 @@
      * @param bitmapBytes 数据
      * @throws IOException
      */
-    public synchronized static void writeBytesToTmp(Context context, String filename, byte[] bitmapBytes) throws IOException {
+    public synchronized static void writeBytesToTmp(Context context, String filename, final byte[] bitmapBytes) throws IOException {
         String filepath = getTmpPath(context, filename);
         File tmpFile = new File(filepath);
         // An existing temp file is left as it is, so the first bytes written under a name stay and
-        // later writes with that name are dropped.
+        // later writes with that name are dropped. The bytes only appear under the name once they
+        // are complete, so an existing file is never the leftover of a failed write.
         if (!tmpFile.exists()) {
-            FileOutputStream fos = new FileOutputStream(filepath);
-            FileChannel channel = fos.getChannel();
-            FileLock lock = channel.lock();
-            try {
-                fos.write(bitmapBytes);
-                fos.flush();
-            } finally {
-                lock.release();
-                channel.close();
-                fos.close();
-            }
+            writeAtomically(tmpFile, new BytesWriter(bitmapBytes));
         }
     }
 
@@ -279,13 +266,11 @@
      */
     public static byte[] readFileBytes(String filePath) {
         File file = new File(filePath);
-        // Sized from file.length(), which is 0 for a missing file; the FileInputStream then throws
-        // and null is returned.
-        byte[] bytes = new byte[(int)file.length()];
+        // A missing file makes the FileInputStream throw and null is returned; so does a file that
+        // ends before its reported length.
+        byte[] bytes;
         try {
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            bis.read(bytes, 0, bytes.length);
-            bis.close();
+            bytes = readFully(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             bytes = null;
@@ -304,20 +289,11 @@
      * @param bytes 缓存数据
      * @throws IOException
      */
-    public synchronized static void writeBytesToCache(Context context, String key, byte[] bytes) throws IOException {
+    public synchronized static void writeBytesToCache(Context context, String key, final byte[] bytes) throws IOException {
         String filepath = getCachePath(context, key);
-        // Unlike writeBytesToTmp, this overwrites an existing cache entry for the key.
-        FileOutputStream fos = new FileOutputStream(filepath);
-        FileChannel channel = fos.getChannel();
-        FileLock lock = channel.lock();
-        try {
-            fos.write(bytes);
-            fos.flush();
-        } finally {
-            lock.release();
-            channel.close();
-            fos.close();
-        }
+        // Unlike writeBytesToTmp, this replaces an existing cache entry for the key; the old entry
+        // stays readable until the new bytes are complete and renamed over it.
+        writeAtomically(new File(filepath), new BytesWriter(bytes));
     }
 
     /**
@@ -334,10 +310,7 @@
         if (!file.exists()) {
             return bytes;
         }
-        FileInputStream fis = new FileInputStream(filepath);
-        bytes = new byte[fis.available()];
-        fis.read(bytes);
-        fis.close();
+        bytes = readFully(file);
         return bytes;
     }
 
@@ -448,30 +421,41 @@
      * @param targetPath 目标文件path
      */
     public static void copyFile(String sourcePath, String targetPath) {
-        // Creates or truncates the target, then copies through channels; errors are logged and
-        // swallowed. Streams are closed in the try and again in finally, where the second close
-        // does nothing and the finally covers the failure path.
+        // Copies through channels into a part file beside the target that is renamed over it once
+        // complete, so a failed copy leaves any earlier target as it was; errors are logged and
+        // swallowed. transferTo may move fewer bytes than asked, so it repeats until the whole
+        // source is copied. The source stream is closed in the try and again in finally, where the
+        // second close does nothing and the finally covers the failure path.
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             File sourceFile = new File(sourcePath);
             File targetFile = new File(targetPath);
 
             fis = new FileInputStream(sourceFile);
-            fos = new FileOutputStream(targetFile);
-
-            FileChannel sourceChannel = fis.getChannel();
-            FileChannel targetChannel = fos.getChannel();
-
-            sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
+
+            final FileChannel sourceChannel = fis.getChannel();
+
+            writeAtomically(targetFile, new ContentWriter() {
+                @Override
+                public void write(FileOutputStream fos) throws IOException {
+                    FileChannel targetChannel = fos.getChannel();
+                    long size = sourceChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = sourceChannel.transferTo(position, size - position, targetChannel);
+                        if (count <= 0) {
+                            throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                        }
+                        position += count;
+                    }
+                }
+            });
 
             fis.close();
-            fos.close();
         } catch (IOException e) {
             Log.e("QBUtils", e.getMessage());
         } finally {
             closeQuietly(fis);
-            closeQuietly(fos);
         }
     }
 
@@ -482,6 +466,88 @@
             } catch (IOException e) {
                 // ignored
             }
+        }
+    }
+
+    private static final String PART_PREFIX = "write";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes content for a target file.
+     */
+    private interface ContentWriter {
+        void write(FileOutputStream fos) throws IOException;
+    }
+
+    private static class BytesWriter implements ContentWriter {
+        private final byte[] bytes;
+
+        BytesWriter(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void write(FileOutputStream fos) throws IOException {
+            fos.write(bytes);
+        }
+    }
+
+    /**
+     * Writes through a uniquely named part file in the target's directory, syncs it to disk and
+     * renames it over the target, so the target name only ever holds a complete copy. Unique names
+     * keep concurrent writers apart; the last rename wins. The part file is deleted when anything
+     * fails, and the target is then left as it was.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                writer.write(fos);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Failed to rename " + partFile.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, sized from the opened stream's channel so the length and the bytes
+     * come from the same file, and keeps reading until the array is full because one read call
+     * may return fewer bytes than asked for. A file that ends early throws EOFException.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            long size = fis.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read: " + file.getAbsolutePath());
+            }
+            byte[] bytes = new byte[(int) size];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Unexpected end of " + file.getAbsolutePath()
+                            + " after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+            return bytes;
+        } finally {
+            fis.close();
         }
     }
 
